When a thumbnail download fails partway, the user's existing thumbnail is destroyed. The thumb file is opened, and so emptied, before any data arrives. A read timeout or dropped connection then leaves an empty or cut-off image where a good one used to be. A failed write does not stop the copy either; it just skips that chunk.

The thumbnail on disk should only be replaced by a download that finished cleanly and delivered as many bytes as the server announced. In every other case the previous thumbnail should stay exactly as it was.

Today `run` builds the thumb path from `PhotoUtils.getThumbUri`, opens a `FileOutputStream` on it straight away and hands that stream to `saveFile`. Opening the stream truncates the file, as the comment above it says. From that moment the old thumbnail is gone, whatever happens next.

`saveFile` reads 8 KB chunks until `read` returns -1. Each `os.write` sits in its own try/catch that prints the error and carries on, so a failed write silently drops a chunk and the loop continues. A read failure, such as the 20-second socket timeout set in `run`, jumps to the outer `catch (Exception e1)`. The finally block then flushes and closes both streams, and the method returns nothing. `run` has no way to tell a complete image from a half-written one, and it has already overwritten the good file in either case.

Several places call this class whenever contacts or group members are refreshed: contact loading, group participant screens, conference pushes and group info checks. So a flaky connection during any of those refreshes can replace a valid avatar with a broken one. The same avatar may be fetched again later, but until then the user sees a corrupt or blank image.

The fix I want has two halves. First, `saveFile` must report whether the copy really completed. Second, `run` must only replace the thumb when it did.

For the first half, I make `saveFile` return a boolean. A local `complete` starts false and becomes true only after the loop reaches end of stream. I drop the inner try/catch around `os.write`, so a write failure ends the copy through the existing outer catch instead of being skipped. In the finally block, a flush or close failure sets `complete` back to false. A failed flush means buffered bytes may never have reached the file. For simplicity, a failure closing the input stream also counts as incomplete. The method returns `complete` after the finally block. `amountWritten` keeps its meaning as the number of bytes written and is still reset to 0 at the start. It is a protected field, so I leave its name and type alone.

For the second half, `run` writes to a sibling file: the thumb path plus a `.part` suffix, held in a private constant. After `saveFile` returns, it also checks `httpEntity.getContentLength()`. That value is negative when the server sent no length, and then a clean end of stream is the only evidence available. When a length is known, `amountWritten` must equal it. That catches a server or proxy that closes the connection early without an error, which `read` reports as a normal -1.

If both checks pass, the `.part` file is renamed onto the thumb path. On Android's file systems `renameTo` replaces an existing target within the same directory. As a fallback, if the first rename fails, I delete the old thumb and try once more. If that also fails, I delete the `.part` file so nothing stale accumulates. In that rare double failure the old thumb is lost, but that is no worse than today, where it is lost on every failure. If either check fails, the `.part` file is deleted and the thumb is left untouched.

I considered a different approach: keep writing in place and delete the thumb when the copy fails. That would stop corrupt images, but it would still destroy a good image the user already had, which is exactly the case I care about. I also considered buffering the whole body in memory and writing it only at the end. Thumbnails are small, so that would work, but it changes the streaming shape of `saveFile` and the 8 KB buffer for no real gain. The temp-and-rename approach keeps the copy loop as it is and makes the replacement close to atomic.

Two examples make the difference concrete. Suppose the server announces a 5000-byte PNG and the socket times out after 3000 bytes. Today the thumb file ends up holding those 3000 bytes, a truncated PNG, and `amountWritten` is 3000. With the change, `saveFile` returns false, the `.part` file is deleted, and the previous thumb stays byte for byte. If the same 5000 bytes all arrive, `complete` is true and `amountWritten` equals 5000, so the `.part` file is renamed over the thumb, giving the same final content as today. A chunked response with no length that ends normally also gets `expected` of -1 and `complete` true, so it replaces the thumb as before.

Some edge cases stay as they are. Non-200/201 responses and missing entities never touch the disk, before and after. If the `FileOutputStream` constructor throws, say because the thumb directory is missing, the `IOException` is still caught by the existing handler in `run`. The difference is that the failure now happens on the `.part` path, which sits in the same directory. The constructor and public surface are unchanged, so every caller that does `new FetchUserImage(name, context)` and runs it keeps working without changes. No database update or broadcast is involved either way.

The comments need matching updates. The header comment describes `saveFile` handing a file stream to the thumb path and says nothing about partial downloads, so I rewrite it to describe the `.part` file, the completeness check and the return value. The comment about opening the stream truncating the thumb file becomes false, so I replace it with one explaining the `.part` file. The loop and finally comments in `saveFile` gain a sentence on what ends the copy as incomplete. The timeout comment in `run` stays true: a timeout during the copy is still caught inside `saveFile`.

A test should serve a body with a Content-Length larger than what it actually sends, then close the connection. It should assert that a pre-existing thumb file is unchanged and that no `.part` file remains. A second case should serve a full body and assert the thumb now holds exactly those bytes. A third should make the output stream throw on write and check that `saveFile` returns false instead of completing with a hole in the data.

@@ -2,8 +2,10 @@
  * Fetches a user's thumbnail, requested as the user name plus .png with mime thumb, and writes it
  * to the thumb path from PhotoUtils, with no database update or broadcast. run sets 20-second
  * connect and read timeouts, then issues the GET. Only for a 200 or 201 response with a body does
- * it hand the content and a new file stream to saveFile. saveFile copies in 8 KB chunks, counts
- * bytes in amountWritten and closes both streams at the end.
+ * it copy the content into a .part file beside the thumb path; only a copy that ends cleanly and
+ * matches any announced content length replaces the thumb, otherwise the .part file is deleted and
+ * the previous thumb stays. saveFile copies in 8 KB chunks, counts bytes in amountWritten, closes
+ * both streams at the end and reports whether the copy completed.
  */
 package com.cynolix.yaye.xmpp;
 
@@ -30,6 +32,8 @@
 
 	private String mUserName;
 	private Context mContext;
+
+	private static final String PART_SUFFIX = ".part";
 
 	public FetchUserImage(String username, Context context) {
 		mUserName = username;
@@ -64,12 +68,28 @@
 				int status = httpResponse.getStatusLine().getStatusCode();
 
 				is = httpEntity.getContent();
-				// Opening the output stream creates or truncates the thumb file before any byte of
-				// the body arrives.
+				// The body goes to a .part file beside the thumb first, so a failed or cut-off
+				// download leaves the previous thumb file untouched.
 				File aFile = new File(PhotoUtils.getThumbUri(mContext,
 						mUserName).getPath());
-				FileOutputStream os = new FileOutputStream(aFile);
-				saveFile(os, is);
+				File partFile = new File(aFile.getPath() + PART_SUFFIX);
+				FileOutputStream os = new FileOutputStream(partFile);
+				boolean complete = saveFile(os, is);
+
+				// getContentLength is negative when the server sends no length; then only the
+				// clean end of the copy counts.
+				long expected = httpEntity.getContentLength();
+				if (complete && (expected < 0 || amountWritten == expected)) {
+					if (!partFile.renameTo(aFile)) {
+						// Some file systems refuse to rename over an existing file.
+						aFile.delete();
+						if (!partFile.renameTo(aFile)) {
+							partFile.delete();
+						}
+					}
+				} else {
+					partFile.delete();
+				}
 
 			} else {
 				int code = httpResponse.getStatusLine().getStatusCode();
@@ -86,35 +106,36 @@
 	
     private static final int BUFFER_SIZE = 8*1024;//8 K
     protected long amountWritten = -1;
-    private void saveFile(OutputStream os, InputStream is) {
+    private boolean saveFile(OutputStream os, InputStream is) {
 
+        boolean complete = false;
         try {
             byte[] bytes = new byte[BUFFER_SIZE];
             amountWritten = 0;
             // Loops until read returns -1, writing each chunk of up to 8192 bytes and adding its
-            // length to amountWritten.
+            // length to amountWritten. A failed read or write ends the copy as incomplete.
             for (int i; (i = is.read(bytes)) != -1;) {
-                try {
-                    os.write(bytes, 0, i);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                os.write(bytes, 0, i);
                 amountWritten += i;
             }
+            complete = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         finally
         {
             // Runs after the copy in every case and closes both streams, printing any close error.
+            // A failed flush or close marks the copy as incomplete.
             try {
                 os.flush();
                 os.close();
                 is.close();
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 
 }
